When the Shadow Overlord loses a lot of health in one go, every summon wave it has passed fires in the same tick. Phase 0 can jump straight to phase 3 and drop twelve hydes at once. Every summoned hyde also appears on the exact block the boss's target change was recorded at, so they stack inside the boss and each other.

Rework the phase summons so that:
- waves crossed together arrive one after another, with a clear pause between them;
- each wave forms a ring around the boss instead of a pile;
- no wave appears after the boss has died.

The phase section of the private execute overload is three separate ifs. Each one checks that the source is a living ShadowOverlordEntity, that the stored "phase" double equals the previous phase, and that current health is at or below a threshold (562.5, 375, 187.5). When it passes, it writes the next phase value and spawns its mobs straight away with m_262496_ at BlockPos.m_274561_(x, y, z). The phase is written before anything spawns and the blocks are not else-ifs, so the doc comment on the method is right that one big drop walks 0 to 1 to 2 to 3 inside a single call.

Take a concrete case. The boss sits at phase 0 and its health reads 150 when a target change arrives. Today all three blocks pass. That gives one BLACK_DUNGEON_HYDE for phase 1, one ARMORED_SHADOW_HYDE and three BLACK_DUNGEON_HYDE for phase 2, and five BLACK_DUNGEON_HYDE and two ARMORED_SHADOW_HYDE for phase 3. Twelve mobs spawn in one tick, all on the same block as the boss. With a more ordinary reading of 500 at phase 0, only the first block passes and one hyde still appears inside the boss. The comment on phase 2 even says so plainly: "all at the source position".

There are two separate problems here. One is timing: a burst of twelve mobs in a tick is both a difficulty spike and a physics mess. The other is placement: entities spawned on top of each other shove apart unpredictably and can clip into the boss's hitbox. The fix for both lives in the same code, so I am reshaping the whole phase section rather than patching each loop.

For timing, I keep the phase bookkeeping exactly as it is. The phase value still moves immediately and still cascades within one call. Only the spawning is deferred. A local waveDelay starts at 0, and each wave is handed to a small summonWave helper together with the current delay. Once a wave is scheduled, the delay grows by WAVE_STAGGER_TICKS, set to 40.

When the delay is zero, the wave runs inline, just as today. Otherwise it goes through ArcanmiraMod.queueServerWork, which the file already uses for the totem and curse sequences. So the first wave of any call still lands at once, and only the extra waves that were crossed in that same call are spread out. In the 150-health example, the phase 1 hyde spawns now, the phase 2 group 40 ticks later, and the phase 3 group 80 ticks later. With 500 health there is only one wave, it goes out at delay 0, and the increment that follows is simply unused.

Writing the phase before deferring the spawn matters. A second target change can arrive during the 40 or 80 ticks, since LivingChangeTargetEvent fires often. If the phase only moved when the wave actually spawned, that second call would see the old phase and queue the same wave again. Because the value moves at once, the equality checks reject it, and each wave can be scheduled at most once per boss. I am updating the comment about the phase being written first to say this.

The queued runnable checks m_6084_ on the source before running. If the boss dies in the gap, its remaining waves are dropped rather than spawning into an empty arena. I think that is the behaviour players would expect. The inline path does not need the check, because the enclosing if has just tested m_6084_.

The queued waves use the x, y, z captured when the call happened, not the boss's position 40 ticks later. That matches the existing code, where both the totem task and the curse task spawn or search around the captured coordinates. It also keeps the two ring waves centred on the same spot.

For placement, a summonRing helper takes EntityType<?> varargs. It lays one mob per entry evenly around a circle of radius SUMMON_RADIUS, starting from a random angle drawn with Mth.m_216263_(RandomSource.m_216327_(), 0, Math.PI * 2), the same random call the curse code uses for pitch. A wildcard-typed varargs array is reifiable, so there is no unchecked warning.

Mixing types in one ring, rather than running one ring per type, is what keeps phase 2's armored hyde from landing on one of its three companions. With four entries they sit 90 degrees apart. Phase 3's seven entries sit about 51.4 degrees apart, and the entries keep the original order of five black then two armored. Each spawned entity still gets m_20334_(0, 0, 0), as today. Only the spawn BlockPos changes, from (x, y, z) to (x + cos·r, y, z + sin·r).

The radius has to clear the totem blocks, which are placed at x ± 2, z ± 2. I first thought of 4, but on the diagonal that puts a ring point only about 0.83 further out on each axis than a totem. After the BlockPos floor, those can land in the same column. With a radius of 5, the closest any ring point comes to a totem is 5 − 2.83 ≈ 2.17. That means at least one axis differs by more than 1.5, so the floored positions always differ. I document that reasoning next to the constant.

I considered two alternatives the code suggests. Turning the ifs into else-ifs would spawn one wave per call, but it would also let the phase lag behind health. The boss would stay below phase 3 with 150 health until two more target changes happened to fire, and those are not under the boss's control. Rewriting the triplicated spawn loops as a counted helper per type would fix the repetition but not the stacking. The ring helper covers both.

While rewriting the conditions, I replace the three identical anonymous getValue objects with one health local computed before the first check. It still uses m_21223_ when the source is a LivingEntity and falls back to −1 otherwise, and health cannot change within a single synchronous call. The thresholds and comparisons stay exactly as they are. The method's doc comment is updated to say that waves are staggered while the phase still jumps at once. EntityType needs a new import, and the two constants go at the top of the class.

Edge cases and tests follow from this. All spawns keep the boss's y. In an uneven arena or a walled room, a ring point may sit in a block, which was less of a risk when everything spawned on the boss's own footprint. The arena is probably open, but I want to check that in game. A test should drive health to 150 from phase 0 and confirm a 1/4/7 split at ticks 0, 40 and 80. It should fire a second target change at tick 10 and confirm no extra waves are queued. It should kill the boss at tick 20 and confirm nothing spawns afterwards. It should also confirm that no hyde lands in a totem block column.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -32,6 +33,15 @@
 
 @Mod.EventBusSubscriber
 public class ShadowOverlordHydeTotemProcedureProcedure {
+	/** Ticks between two summon waves whose thresholds were crossed in the same call. */
+	private static final int WAVE_STAGGER_TICKS = 40;
+	/**
+	 * Distance of summoned hydes from the source position. The totem blocks sit about 2.83 blocks
+	 * out on the diagonals, so at 5 every ring point is more than 1.5 blocks away from them on at
+	 * least one axis and never shares a totem block column.
+	 */
+	private static final double SUMMON_RADIUS = 5;
+
 	/**
 	 * This fires for every living entity that changes target. The ShadowOverlordEntity checks in
 	 * execute drop all the others.
@@ -47,7 +57,9 @@
 
 	/**
 	 * The blocks below are separate ifs, not else-ifs. A single large drop can therefore pass
-	 * several thresholds in one call: phase 0 can go to 1, 2 and 3 at once, spawning every wave.
+	 * several thresholds in one call: phase 0 can go to 1, 2 and 3 at once. The phase value jumps
+	 * straight away, but the waves are staggered: the first spawns at once and each later one is
+	 * queued WAVE_STAGGER_TICKS after the one before it, and is dropped if the source has died.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
@@ -80,74 +92,34 @@
 			sourceentity.getPersistentData().m_128379_("totem_spawn", true);
 		}
 		// Thresholds step down by 187.5: at or below 562.5 goes to phase 1, 375 to phase 2, and
-		// 187.5 to phase 3. Each requires the previous phase value exactly.
-		if (sourceentity.m_6084_() && sourceentity instanceof ShadowOverlordEntity && (sourceentity.getPersistentData().m_128459_("phase") == 0) && (new Object() {
-			public float getValue() {
-				if (sourceentity instanceof LivingEntity _livEnt)
-					return _livEnt.m_21223_();
-				return -1;
-			}
-		}.getValue() <= 562.5)) {
+		// 187.5 to phase 3. Each requires the previous phase value exactly. Health is read once
+		// here, so every threshold in this call compares against the same value.
+		float health = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		// Delay for the next wave passed in this call. The first wave lands at once; each further
+		// wave crossed in the same call waits WAVE_STAGGER_TICKS longer than the one before.
+		int waveDelay = 0;
+		if (sourceentity.m_6084_() && sourceentity instanceof ShadowOverlordEntity && (sourceentity.getPersistentData().m_128459_("phase") == 0) && health <= 562.5) {
 			// The phase is written before spawning, so the next block sees the new value in this
-			// same call.
+			// same call, and a later call cannot queue the same wave a second time.
 			sourceentity.getPersistentData().m_128347_("phase", 1);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
+			summonWave(sourceentity, waveDelay, () -> summonRing(world, x, y, z, ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get()));
+			waveDelay += WAVE_STAGGER_TICKS;
 		}
-		if (sourceentity.m_6084_() && sourceentity instanceof ShadowOverlordEntity && (sourceentity.getPersistentData().m_128459_("phase") == 1) && (new Object() {
-			public float getValue() {
-				if (sourceentity instanceof LivingEntity _livEnt)
-					return _livEnt.m_21223_();
-				return -1;
-			}
-		}.getValue() <= 375)) {
+		if (sourceentity.m_6084_() && sourceentity instanceof ShadowOverlordEntity && (sourceentity.getPersistentData().m_128459_("phase") == 1) && health <= 375) {
 			sourceentity.getPersistentData().m_128347_("phase", 2);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ArcanmiraModEntities.ARMORED_SHADOW_HYDE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			// Phase 2 adds three BLACK_DUNGEON_HYDE on top of the one ARMORED_SHADOW_HYDE above,
-			// all at the source position.
-			for (int index0 = 0; index0 < 3; index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			// Phase 2 brings one ARMORED_SHADOW_HYDE and three BLACK_DUNGEON_HYDE, spread evenly
+			// on one ring around the source position.
+			summonWave(sourceentity, waveDelay, () -> summonRing(world, x, y, z, ArcanmiraModEntities.ARMORED_SHADOW_HYDE.get(), ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get(),
+					ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get(), ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get()));
+			waveDelay += WAVE_STAGGER_TICKS;
 		}
-		if (sourceentity.m_6084_() && sourceentity instanceof ShadowOverlordEntity && (sourceentity.getPersistentData().m_128459_("phase") == 2) && (new Object() {
-			public float getValue() {
-				if (sourceentity instanceof LivingEntity _livEnt)
-					return _livEnt.m_21223_();
-				return -1;
-			}
-		}.getValue() <= 187.5)) {
+		if (sourceentity.m_6084_() && sourceentity instanceof ShadowOverlordEntity && (sourceentity.getPersistentData().m_128459_("phase") == 2) && health <= 187.5) {
 			sourceentity.getPersistentData().m_128347_("phase", 3);
-			// Phase 3 spawns five BLACK_DUNGEON_HYDE and two ARMORED_SHADOW_HYDE.
-			for (int index1 = 0; index1 < 5; index1++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
-			for (int index2 = 0; index2 < 2; index2++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ArcanmiraModEntities.ARMORED_SHADOW_HYDE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			// Phase 3 spawns five BLACK_DUNGEON_HYDE and two ARMORED_SHADOW_HYDE on one ring.
+			summonWave(sourceentity, waveDelay,
+					() -> summonRing(world, x, y, z, ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get(), ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get(), ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get(),
+							ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get(), ArcanmiraModEntities.BLACK_DUNGEON_HYDE.get(), ArcanmiraModEntities.ARMORED_SHADOW_HYDE.get(),
+							ArcanmiraModEntities.ARMORED_SHADOW_HYDE.get()));
 		}
 		// curse_cooldown is set true straight after queuing and is cleared only at the end of the
 		// nested tasks. That makes 1 + 20 + about 140 to 160 ticks, roughly 161 to 181, before
@@ -185,4 +157,39 @@
 			sourceentity.getPersistentData().m_128379_("curse_cooldown", true);
 		}
 	}
+
+	/**
+	 * Runs a summon wave now when delay is 0 or less. Otherwise it is queued for delay ticks and
+	 * skipped if the source is no longer alive by then.
+	 */
+	private static void summonWave(Entity sourceentity, int delay, Runnable wave) {
+		if (delay <= 0) {
+			wave.run();
+			return;
+		}
+		ArcanmiraMod.queueServerWork(delay, () -> {
+			if (sourceentity.m_6084_())
+				wave.run();
+		});
+	}
+
+	/**
+	 * Spawns one mob per given type, evenly spaced on a ring of SUMMON_RADIUS around (x, y, z),
+	 * starting from a random angle so that successive waves do not line up.
+	 */
+	private static void summonRing(LevelAccessor world, double x, double y, double z, EntityType<?>... types) {
+		if (types.length == 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			double start = Mth.m_216263_(RandomSource.m_216327_(), 0, Math.PI * 2);
+			for (int index = 0; index < types.length; index++) {
+				double angle = start + Math.PI * 2 * index / types.length;
+				BlockPos _pos = BlockPos.m_274561_(x + Math.cos(angle) * SUMMON_RADIUS, y, z + Math.sin(angle) * SUMMON_RADIUS);
+				Entity entityToSpawn = types[index].m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
+	}
 }
